Tapping the cancel button while a recording is running throws the recording away at once. One stray tap loses everything recorded so far, with no way back. Ask the user to confirm before a running recording is discarded, and keep recording unless they agree. Cancelling when no recorder is active should still reset the screen immediately, and leaving should still discard without asking.

The cancel branch of the click listener, index 2, calls `stopRecorder(false)` as soon as the tap arrives, then hides `cancelFab`, `recordBack` and `levelAnimator` and sets `fab.text` back to "Record". The `save = false` argument means the audio is dropped. No step lies between the tap and the loss, which is harsh for a button that is only useful while something is being recorded. If a user is three minutes in and brushes cancel, those three minutes are gone.

I want a question in between, and the listener branch is the right place to decide whether to ask it. Putting the prompt inside `stopRecorder` would be wrong, because `a0` also calls it with `false` and has to stop the recorder immediately, without waiting for an answer. So the branch checks `recorder`: if it is non-null, a dialog opens; if it is null, there is no audio to lose and the idle controls come back straight away. That null case is reachable, because the controls can be showing before the background start task has supplied a recorder. The existing comment says the branch hides the same controls as `resetRecordingUi`, so I can call that function instead of repeating the four assignments.

For the dialog I use `MaterialAlertDialogBuilder`, since the screen's buttons already come from the Material library. Button labels here are literals such as "Record", so literal dialog texts fit. Only "Discard" stops the recorder and resets the controls. "Keep recording", the back button and a tap outside all just close the dialog. Recording carries on while the question is open, so a user who declines has no gap in the audio.

The dialog can also outlive its subject. `a0` stops the recorder without saving, and a question left open after that would offer to keep a recording that no longer exists. I therefore hold the dialog in a field and dismiss it in `a0` before the recorder is stopped. The same field lets a quick second tap on cancel replace the first dialog, so two never stack up. The comment at the top of the file says cancel simply stops without saving, so it has to mention the question and the fact that `a0` does not ask.

With a non-null `recorder`, a cancel tap today ends the recording and shows "Record"; afterwards the same tap leaves the recorder running and the controls as they are until "Discard" is chosen. With `recorder` null, the tap gives the idle controls both before and after. Tests should pin down both of those, and also that "Keep recording" leaves `recorder` untouched, that "Discard" passes `false` for saving, and that calling `a0` with the question open closes it and still discards the audio.

@@ -4,13 +4,14 @@
  * away flag from the arguments and asks for audio-recording permission. After that, the view
  * binding wires three buttons to an index-keyed listener: select audio, record/done and cancel.
  * The nullable `recorder` field is the shared recording state. When it is null, the main button
- * starts `StartRecordingTask`. Otherwise the main button stops and saves, the cancel button stops
- * without saving, and `a0` also stops without saving. Updates to the phone list replace the held
- * phone by id and refresh the source.
+ * starts `StartRecordingTask`. Otherwise the main button stops and saves, the cancel button asks
+ * first and then stops without saving, and `a0` stops without saving and without asking. Updates
+ * to the phone list replace the held phone by id and refresh the source.
  */
 package com.telmelia.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,7 @@
 import app.shared.util.AudioRecorder
 import app.shared.util.BackgroundExecutor
 import app.shared.util.ErrorLogger
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.telmelia.MyApp
 import com.telmelia.R
@@ -76,13 +78,9 @@
                     }
                 }
                 2 -> with(target as RecordingsFragment) {
-                    // Cancel discards the recording (`save = false`) and hides the same controls
-                    // that `resetRecordingUi` hides.
-                    stopRecorder(false)
-                    cancelFab.visibility = View.GONE
-                    fab.text = "Record"
-                    recordBack.visibility = View.GONE
-                    levelAnimator.visibility = View.GONE
+                    // Cancel discards the recording, so a running one is confirmed first. Without
+                    // a recorder there is nothing to lose and the idle UI is restored at once.
+                    if (recorder != null) confirmDiscard() else resetRecordingUi()
                 }
                 else -> throw NullPointerException()
             }
@@ -189,8 +187,31 @@
         }
     }
 
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Asks before an in-progress recording is thrown away. Recording continues while the question
+     * is open, and closing it in any way other than "Discard" keeps the recording.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        discardDialog?.dismiss()
+        discardDialog = MaterialAlertDialogBuilder(dataActivity)
+            .setTitle("Discard recording?")
+            .setMessage("The recording will not be saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                stopRecorder(false)
+                resetRecordingUi()
+            }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
     override fun a0() {
         super.a0()
+        // An open discard question has nothing left to ask about once the recorder is stopped.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The recorder is stopped without saving here, so an in-progress recording is discarded.
         stopRecorder(false)
     }
